A shake report is triggered by one strong accelerometer reading, so knocking the phone on a desk or setting it down hard vibrates it, posts the analytics event and opens the email chooser. A report should start only when the phone is deliberately shaken back and forth several times in quick succession. One jolt, or strong movement in a single direction, should do nothing. Starting a shake should take as much force as today, and the 2.5 second pause between reports stays. Changing the device clock should no longer affect when shakes are accepted.

The present onSensorChanged judges each reading alone. It divides the three axis values by GRAVITY_EARTH, takes the magnitude, and if that is over SHAKE_THRESHOLD_GRAVITY, which is 3, it goes straight to the time checks and then to the listener. Nothing remembers the reading before. The code therefore detects a strong force rather than a shake, and a strong force is also what a knock, a drop or a hard set-down produces.

The cost of a false positive is high for the user. The comment on handleShakeEvent lists what follows an accepted shake: vibration, an analytics event, a screen capture and the email chooser. Someone who puts the phone down firmly is interrupted by a chooser they did not ask for, and the analytics event records a potential issue that nobody meant to raise.

Raising the threshold is the obvious cheap answer, but it does not separate the two cases. A hard knock can easily produce more force than a person's arm, so a higher value loses real shakes before it loses knocks. Counting strong readings without looking at direction is better but still weak, because one long impact or a fast swing of the arm can give several strong readings in a row. What marks a shake is that the force keeps turning round, so direction is what I want to count.

To see a reversal I compare each strong reading with the previous strong one through their dot product. If it is negative, the two vectors point more than a right angle apart, and I count a new swing. This needs no assumption about which axis the user shakes along. I replace the remembered vector on every strong reading, not only on a reversal, so a phone being whirled round, whose direction drifts gradually, does not slowly collect false swings.

Gravity needs care here, because it is included in every reading. If someone shakes the phone up and down with 3.5 g of movement, one stroke reads about 4.5 and the return about 2.5. Had I required 3 for every swing, that return stroke would never count and a perfectly good shake would be missed. So the opening swing keeps the existing value of 3, and the swings after it need more than 2. A shake still cannot begin with anything weaker than what begins one now.

I settle on three swings, meaning an opening one and two reversals, with at most 500 ms between one strong reading and the next. Two swings would be too few, since an impact and its rebound can point opposite ways. If the gap is exceeded the run is dropped, and the current reading may open a new one only if it is over 3. A gap of exactly 500 ms still continues the run, as the comparison is strict.

Take a knock read as x = 35, y = 0, z = 9.8. In multiples of gravity that is about 3.57, 0 and 1.00, with a magnitude near 3.71. Under the present lines, with no recent shake, it passes the threshold and the listener is called at once. Under the new lines it opens a run with one swing, addReading returns false, and unless two reversals follow in time nothing happens.

Now take a real shake: x = 32 at 10000 ms, x = -24 at 10150 ms and x = 32 again at 10300 ms, with z staying at 9.8. The magnitudes are about 3.41, 2.64 and 3.41. Today the first reading alone triggers the report. With the new logic the first opens the run, the second is over 2 and gives a dot product of about -7 against the first, so it is swing two, and the third reverses again and completes the shake. Acceptance comes 300 ms later, which I think is a fair price, and the vibration then tells the user they can stop.

The timing source has to change along with this. The current code reads System.currentTimeMillis, which is the wall clock at the moment of delivery. If that clock is set back by an hour after a shake, shakeTimestamp plus 2500 stays ahead of now for about an hour and every shake in between is ignored. Wall-clock time is also a poor measure of spacing, because readings held up behind other work arrive in a bunch and look almost simultaneous.

I use event.timestamp instead, converted from nanoseconds to milliseconds. It belongs to the reading, so the spacing of swings is the real one even when delivery is late. It also keeps readings taken during the pause inside the pause if the main thread was busy for a while and they are handed over afterwards. The origin of that clock is not something I want to depend on, so the pause check applies only once shakeCount is above zero. Before the first accepted shake, shakeTimestamp carries no meaning, and its comment needs to say so.

The pause check moves ahead of the detection. Readings within 2500 ms of an accepted shake are thrown away before they reach the gesture, and the gesture clears itself when it completes, so a user who keeps shaking must make a fresh three-swing run after the pause. Resetting shakeCount after 3000 ms works as it does now, as does the count handed to the listener.

Stopping the listener also has to clear a half-finished run. The 500 ms limit covers most cases, but a quick stop and restart could otherwise join swings from before and after the break. Clearing in unregisterListener is enough, because the gesture starts out empty. I leave the sensor rate at SENSOR_DELAY_UI. At roughly 60 ms between readings a swing may give only one or two samples, which is another reason for the lower bar on follow-up swings, though the feel on real devices still has to be checked.

I put the run-tracking in a small private nested class rather than in more fields on the service, since the remembered vector, its time and the swing count only make sense together and have to be reset together. IShakeService is bound to ShakeService by injection, and no public method changes its signature, so that binding is unaffected.

A test should pin down that one reading over 3 calls nothing, that several strong readings in the same direction call nothing, and that three alternating ones trigger exactly one report. It should also cover a follow-up reading between 2 and 3 that reverses, the same reading as an opener, which must not start a run, a gap of 500 ms against one of 501 ms, and swings made during the pause, which must not carry over into the next run.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer for sharp movements and turns each accepted shake into a problem
- * report by email. onSensorChanged converts a reading to a g-force magnitude, drops readings below
- * the threshold or too soon after the last shake, and calls the listener, which vibrates, posts an
- * analytics event, captures the screen as Base64 PNG text and builds the email. Screen name and
+ * report by email. onSensorChanged drops readings too soon after the last shake and hands the rest,
+ * in multiples of Earth gravity, to ShakeGesture, which looks for strong swings that reverse
+ * direction in quick succession; a single knock is not a shake. Once the gesture is complete it
+ * calls the listener, which vibrates, posts an analytics event, captures the screen as Base64 PNG
+ * text and builds the email. Screen name and
  * policy number come from one read of the analytics store, and the screenshot is attached through
  * a FileProvider URI. Readings arrive only between registerListener and unregisterListener, and
  * the latter also ends the subscriptions bound through the delegate.
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import me.tatarka.redux.SimpleStore;
 
@@ -49,10 +52,26 @@
 public class ShakeService implements IShakeService, SensorEventListener, IRxBindable {
 
     /**
-     * Measured in multiples of Earth gravity; at rest the magnitude is about 1, so a value of 3
-     * needs a sharp movement.
+     * Force that opens a shake, measured in multiples of Earth gravity; at rest the magnitude is
+     * about 1, so a value of 3 needs a sharp movement.
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 3F;
+    /**
+     * Force needed by the swings after the first, in the same unit. It is lower because gravity is
+     * part of every reading: in an up and down shake it adds to one stroke and takes away from the
+     * other, so the return stroke reads weaker than the movement really is.
+     */
+    private static final float SWING_THRESHOLD_GRAVITY = 2F;
+    /**
+     * Swings that make up a shake: the opening one and two reversals. An impact and its rebound
+     * give at most one reversal.
+     */
+    private static final int REQUIRED_SWINGS = 3;
+    /**
+     * Longest time between two strong readings of the same shake; after a longer gap the swings
+     * are counted from the start again.
+     */
+    private static final int MAX_SWING_GAP_MS = 500;
     private static final int SHAKE_SLOP_TIME_MS = 2500;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
     private static final int VIBRATION_DURATION_MS = 500;
@@ -68,11 +87,12 @@
 
     private OnShakeListener listener;
     /**
-     * Time of the last accepted shake in milliseconds; it starts at 0, so the first reading over
-     * the threshold passes both time checks.
+     * Time of the last accepted shake in milliseconds, on the clock of the sensor readings. It has
+     * no meaning while shakeCount is 0, that is, before the first shake is accepted.
      */
     private long shakeTimestamp;
     private int shakeCount;
+    private final ShakeGesture shakeGesture = new ShakeGesture();
 
     private String os = Build.VERSION.RELEASE;
     private String device = Build.MANUFACTURER + " " + Build.MODEL;
@@ -111,7 +131,8 @@
 
     /**
      * Runs on each accepted shake, in this order: vibrate, post the analytics event, capture the
-     * screen, then open the email chooser.
+     * screen, then open the email chooser. The vibration comes first because it tells the user that
+     * the shake is complete and the phone can be held still.
      */
     private void handleShakeEvent(int shakeCount) {
         vibrator.vibrate(VIBRATION_DURATION_MS);
@@ -165,24 +186,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (listener != null) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            float gX = x / SensorManager.GRAVITY_EARTH;
-            float gY = y / SensorManager.GRAVITY_EARTH;
-            float gZ = z / SensorManager.GRAVITY_EARTH;
-
-            // gForce will be close to 1 when there is no movement.
-            float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                final long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (2500ms)
-                if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-                    return;
-                }
-
+            // This is the time of the reading itself, not of its delivery: readings held up behind
+            // other work keep their real spacing, and changing the device clock has no effect.
+            final long now = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+
+            // ignore shake events too close to each other (2500ms)
+            if (shakeCount > 0 && shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                return;
+            }
+
+            float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+            float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+            float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+
+            if (shakeGesture.addReading(gX, gY, gZ, now)) {
                 // reset the shake count after 3 seconds of no shakes
                 if (shakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
                     shakeCount = 0;
@@ -198,7 +215,8 @@
 
     @Override
     public void registerListener() {
-        // SENSOR_DELAY_UI sets the update rate; each reading is delivered to onSensorChanged.
+        // SENSOR_DELAY_UI sets the update rate; each reading is delivered to onSensorChanged. At
+        // roughly 60 ms between readings, one swing of a shake may give only one or two of them.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -207,6 +225,9 @@
         // Bound subscriptions are ended first, then sensor updates stop.
         close();
         sensorManager.unregisterListener(this);
+        // A half-finished shake must not be completed by readings from after the next
+        // registerListener.
+        shakeGesture.reset();
     }
 
     private void trackShakeEvent() {
@@ -343,6 +364,80 @@
     }
 
     /**
+     * Tells a deliberate shake from a single jolt. A shake is a run of strong readings whose
+     * direction turns round several times in quick succession; a knock or a hard set-down also
+     * gives strong readings, but does not keep reversing.
+     */
+    private static class ShakeGesture {
+
+        private float lastX;
+        private float lastY;
+        private float lastZ;
+        private long lastStrongTime;
+        /**
+         * Swings seen in the current run; 0 means that no run is open and the last reading and its
+         * time are not in use.
+         */
+        private int swings;
+
+        /**
+         * Takes one reading in multiples of Earth gravity, with its time in milliseconds. Returns
+         * true if the reading completes a shake, after which counting starts from nothing.
+         */
+        boolean addReading(float gX, float gY, float gZ, long time) {
+            // gForce will be close to 1 when there is no movement.
+            float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+
+            if (swings > 0 && time - lastStrongTime > MAX_SWING_GAP_MS) {
+                reset();
+            }
+
+            if (swings == 0) {
+                if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                    swings = 1;
+                    remember(gX, gY, gZ, time);
+                }
+                return false;
+            }
+
+            if (gForce > SWING_THRESHOLD_GRAVITY) {
+                if (isReversal(gX, gY, gZ)) {
+                    swings++;
+                }
+                // Every strong reading is kept, not only reversals, so a direction that drifts
+                // round slowly is never taken for a swing back.
+                remember(gX, gY, gZ, time);
+            }
+
+            if (swings < REQUIRED_SWINGS) {
+                return false;
+            }
+
+            reset();
+            return true;
+        }
+
+        void reset() {
+            swings = 0;
+        }
+
+        /**
+         * A negative dot product means that the reading points more than a right angle away from
+         * the last strong one, whichever axis the phone is shaken along.
+         */
+        private boolean isReversal(float gX, float gY, float gZ) {
+            return lastX * gX + lastY * gY + lastZ * gZ < 0;
+        }
+
+        private void remember(float gX, float gY, float gZ, long time) {
+            lastX = gX;
+            lastY = gY;
+            lastZ = gZ;
+            lastStrongTime = time;
+        }
+    }
+
+    /**
      * Called from onSensorChanged with the running shake count.
      */
     private interface OnShakeListener {
